The point-and-coupon section of checkout always looks the same. Whatever is handed to it, it shows the title with the info button, the coupon row and the point row. Checkout screens that cannot offer coupons, or cannot offer points, have no way to hide the row that does not apply. They also cannot use their own title or ask for the single combined point-and-coupon row, which the section can already render. The section should accept optional display settings. When the caller gives none, it should look exactly as it does today.

Right now getData takes an Object and never reads it. It always puts the same five entries into list: a TitleHeaderInfoData built from R.string.point_coupon_title_text with infoButtonClickListener attached, a SectionSingleLineData separator in gray_ededed, a CouponData marker, the same separator instance again, and a PointData marker. Every screen that adds this section therefore gets both rows and the info button, with no choice.

The view-mapping half of the class already supports more than getData produces. getIndexOfItemInView and getView both handle a plain String, which maps to slot 0 and a TitleHeaderView, and a PointCouponData, which maps to slot 1 and a PaymentPointCouponDetailView. Nothing in getData ever emits either of them. The slots exist and getSizeOfContainView reports five, but two of those five are unreachable. So the missing piece is a way for the caller to say which rows it wants. The views themselves need no change.

I want to use the input that getData already receives, through a small public options type nested in this class next to the other row data classes. If data is an instance of it, getData follows its settings. For anything else, including null or whatever the fragment passes today, getData builds a default instance. The defaults are chosen so that output matches the present five rows entry for entry. That keeps PaymentListableFragment, which only constructs the view with getActivity(), working without any change. It also keeps PaymentCouponView, PaymentPointView and TitleHeaderInfoView receiving the same marker objects they get now.

I considered adding constructor parameters instead, but I rejected that. The section is built once in the fragment, and the data argument is the natural channel the listable framework provides for per-bind content. A second constructor would also make the new settings fixed for the lifetime of the view. I also considered reading availability flags straight from PaymentControlManager inside getData. The manager only exposes getPaymentPointInfo as far as this class uses it, and PointInfo carries limits, not whether points apply to this checkout. That decision belongs to the caller.

The options are: a title override, where null means the default resource string; whether the info button is wanted; whether the coupon row is wanted; whether the point row is wanted; and whether the combined detail row should be used. The first three flags default to true and the combined flag to false. The setters return the options object so a caller can chain them when building it. When the combined flag is set, it wins over the two row flags, because PaymentPointCouponDetailView probably already presents both coupon and point content. Showing it alongside the separate rows would duplicate information.

The info button needs some care. The dialog built in infoButtonClickListener formats point_coupon_help_text_7 with the minimum usable point and the point unit, so it only explains point limits. If the caller hides the point row and does not use the combined row, a button that opens a dialog about points would be confusing. In that case getData falls back to the plain String title even if the info-button flag is still true. A String goes to slot 0 and renders as a TitleHeaderView, so that path is already wired in getIndexOfItemInView and getView.

Separators need a similar rule. Today the second separator sits unconditionally between the coupon and point rows. With optional rows it should only appear when both rows are present, or a lone row would get a dangling line under it. The separator after the title stays whenever there is any body row. I keep the single shared SectionSingleLineData instance, added twice in the default case. The default output is then identical to today's, including object identity, so I do not risk changing how the list treats the two separator entries. The comment about the reused instance has to be reworded to say it is added again only when both rows show.

If the caller turns off the coupon row and the point row and does not ask for the combined row, the section has no content. A title and a separator with nothing under them look broken, so getData returns list without adding anything. The section then probably renders empty. That depends on how ListableBaseView treats an empty data list, and I still have to check that against the base class. The existing code already returns the inherited list after appending to it, so returning it untouched follows the same pattern.

Here is an example with no options. Suppose the fragment passes null or any non-options object. Both now and after the change, list ends up as TitleHeaderInfoData with the default title and infoButtonClickListener, then the separator, then CouponData, then the same separator, then PointData. That is five entries mapping to slots 4, -1, 2, -1 and 3.

Here is a second example, with options whose point flag is false and everything else left at its default. Today the input is ignored and the five rows above appear. With the new code, the point row is hidden and the combined row is off, so the info button is suppressed. The list is the title String, the separator and CouponData, which is three entries mapping to slots 0, -1 and 2. With only the combined flag set, the list is TitleHeaderInfoData, the separator and PointCouponData, so slots 4, -1 and 1. That is the first time slot 1 is reached.

Several comments become false and have to be mended. The class header says getData ignores its input and always produces the same five rows. The infoButtonClickListener javadoc implies every title row carries it. The note in getIndexOfItemInView should now say that slots 0 and 1 are the plain title and the combined row. The marker-class comment can stay mostly as is, but it should say when PointCouponData is emitted. No new imports are needed, because the options type is nested and uses only String and boolean.

Names other code relies on stay as they are: TitleHeaderInfoData, PointCouponData, CouponData and PointData, their constructors and accessors, and the public constructor of this class. The item views typed on these markers keep compiling and keep receiving the same instances in the default case. The dialog text, the string resources and the separator colour stay as they are.

A test should pin down several cases. With a non-options input or null, getData yields exactly the five entries in today's order, with the separator instance appearing twice. Hiding the point row yields a String title with no TitleHeaderInfoData. Hiding the coupon row keeps the info-button title and leaves exactly one separator before PointData. The combined flag overrides both row flags and yields PointCouponData as the only body row. Hiding both rows without the combined flag leaves list empty. A custom title should appear in both the String and the TitleHeaderInfoData paths, and a null title should fall back to point_coupon_title_text.

@@ -1,7 +1,10 @@
 /*
- * Builds the point-and-coupon section of checkout: a title row with an info button, then coupon
- * and point rows split by a separator. getData ignores its input and always produces the same five
- * rows. The info button reads point limits from the PaymentControlManager singleton when it is
+ * Builds the point-and-coupon section of checkout: a title row, then coupon and point rows split
+ * by a separator. getData reads an optional DisplayOptions input that can hide either row, drop
+ * the info button, replace the title, or use the combined detail row instead of the two separate
+ * rows; any other input gives the default five rows: the title with its info button, a separator,
+ * the coupon row, a separator and the point row. The info button reads point limits from the
+ * PaymentControlManager singleton when it is
  * clicked and shows them in a centered alert dialog. getIndexOfItemInView and getView map the row
  * marker types to five view slots.
  */
@@ -33,7 +36,8 @@
     private Context context = null;
     /**
      * Shared by getData through the title row, so every info button in this list opens the same
-     * dialog.
+     * dialog. getData attaches it only when a point row, separate or combined, is part of the
+     * section, since the dialog only explains point limits.
      */
     private View.OnClickListener infoButtonClickListener = new View.OnClickListener()
     {
@@ -109,7 +113,7 @@
 
     /**
      * The three marker classes below have no fields; their only role is to pick a view slot by
-     * type.
+     * type. PointCouponData is emitted only when DisplayOptions asks for the combined detail row.
      */
     public static class PointCouponData
     {
@@ -123,6 +127,78 @@
     {
     }
 
+    /**
+     * Optional input for getData. Passing any other object, or null, gives the default layout:
+     * the default title with its info button, then the coupon row and the point row. The combined
+     * detail row, when requested, replaces both the coupon row and the point row.
+     */
+    public static class DisplayOptions
+    {
+        private String title = null;
+        private boolean infoButtonVisible = true;
+        private boolean couponVisible = true;
+        private boolean pointVisible = true;
+        private boolean combinedDetail = false;
+
+        /**
+         * A null title falls back to the default point and coupon title.
+         */
+        public DisplayOptions setTitle(String title)
+        {
+            this.title = title;
+            return this;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        public DisplayOptions setInfoButtonVisible(boolean infoButtonVisible)
+        {
+            this.infoButtonVisible = infoButtonVisible;
+            return this;
+        }
+
+        public boolean isInfoButtonVisible()
+        {
+            return infoButtonVisible;
+        }
+
+        public DisplayOptions setCouponVisible(boolean couponVisible)
+        {
+            this.couponVisible = couponVisible;
+            return this;
+        }
+
+        public boolean isCouponVisible()
+        {
+            return couponVisible;
+        }
+
+        public DisplayOptions setPointVisible(boolean pointVisible)
+        {
+            this.pointVisible = pointVisible;
+            return this;
+        }
+
+        public boolean isPointVisible()
+        {
+            return pointVisible;
+        }
+
+        public DisplayOptions setCombinedDetail(boolean combinedDetail)
+        {
+            this.combinedDetail = combinedDetail;
+            return this;
+        }
+
+        public boolean isCombinedDetail()
+        {
+            return combinedDetail;
+        }
+    }
+
     public ListablePaymentPointCouponDetailView(Context context)
     {
         this.context = context;
@@ -131,20 +207,68 @@
     @Override
     protected List<?> getData(Object data)
     {
-        // The title row uses TitleHeaderInfoData, slot 4, rather than a String, so the header gets
-        // the info button.
-        TitleHeaderInfoData titleData = new TitleHeaderInfoData(context.getResources().getString(R.string.point_coupon_title_text));
-        titleData.setClickListener(infoButtonClickListener);
-        list.add(titleData);
+        // Any input other than DisplayOptions gives the default layout, the same five rows as
+        // before.
+        DisplayOptions options = (data instanceof DisplayOptions) ? (DisplayOptions) data : new DisplayOptions();
+
+        // The combined detail row replaces both separate rows, whatever their own flags say.
+        boolean showCombined = options.isCombinedDetail();
+        boolean showCoupon = !showCombined && options.isCouponVisible();
+        boolean showPoint = !showCombined && options.isPointVisible();
+
+        // With no body rows the section is left out entirely rather than showing a bare title.
+        if(!showCombined && !showCoupon && !showPoint)
+        {
+            return list;
+        }
+
+        String title = options.getTitle();
+        if(title == null)
+        {
+            title = context.getResources().getString(R.string.point_coupon_title_text);
+        }
+
+        // The info dialog only explains point limits, so the button is offered only when a point
+        // row is part of the section.
+        if(options.isInfoButtonVisible() && (showPoint || showCombined))
+        {
+            // TitleHeaderInfoData, slot 4, gives the header the info button.
+            TitleHeaderInfoData titleData = new TitleHeaderInfoData(title);
+            titleData.setClickListener(infoButtonClickListener);
+            list.add(titleData);
+        }
+        else
+        {
+            // A plain String, slot 0, gives a header without the info button.
+            list.add(title);
+        }
 
         SectionSingleLineData lineData = new SectionSingleLineData();
         lineData.setLineColorResId(R.color.gray_ededed);
         list.add(lineData);
 
-        list.add(new CouponData());
-        // The same separator instance is added a second time, between the coupon and point rows.
-        list.add(lineData);
-        list.add(new PointData());
+        if(showCombined)
+        {
+            list.add(new PointCouponData());
+            return list;
+        }
+
+        if(showCoupon)
+        {
+            list.add(new CouponData());
+        }
+
+        // The same separator instance is added a second time, only when both the coupon and point
+        // rows are shown, so a single row never gets a trailing line.
+        if(showCoupon && showPoint)
+        {
+            list.add(lineData);
+        }
+
+        if(showPoint)
+        {
+            list.add(new PointData());
+        }
 
         return list;
     }
@@ -152,7 +276,8 @@
     @Override
     public int getIndexOfItemInView(Object data)
     {
-        // Five slots, 0 to 4, matching getSizeOfContainView; separator rows return -1.
+        // Five slots, 0 to 4, matching getSizeOfContainView; separator rows return -1. Slot 0 is
+        // the plain title used without the info button, slot 1 the combined detail row.
         if(data instanceof String)
         {
             return 0;
